When a subtask is created successfully, the result handler empties whatever title is in the current create sheet and throws away the stored draft title, without checking that either belongs to the subtask just created. If the user changes the title, or opens a fresh sheet and starts another one, while the request is still running, that new text is lost. Success should clear only the title that was submitted and the draft that went with it, and leave anything entered since then alone. If the submitted title is not known, clearing should work as it does today.

On success the collector sets the title field of the current sheet to an empty string and sets tempNewTaskTitle to null, both unconditionally. The class comment says that each emit sees whichever sheet is current at that moment, or none. So the sheet that receives the success state need not hold the text that was sent, and the same sheet may hold different text by then. Nothing in these lines connects the result to the title it is about.

A concrete case: the user submits "Buy milk" and, while the request runs, the field comes to read "Buy bread". Success arrives, the present lines call setText(""), and "Buy bread" is gone although it was never created. The draft has the same trouble: if it becomes "Buy bread" in the meantime, it is nulled too. With the new lines the title noted at loading is "Buy milk", "Buy bread" does not match it, and both the field and the draft survive. If the field still reads "Buy milk", it is emptied just as now.

The loading state is the natural moment to note what was submitted, because it is the first point where this class hears of the request. I read the title from the sheet there, and the draft from the fragment. Passing the title in through the constructor would be more direct, but CreateTaskFromBottomSheet constructs this collector, and I want that call to keep compiling as it is. Private state inside the collector is enough.

I also consider remembering the sheet object and clearing only when the same instance is current. That is weaker in both directions. It would still wipe text edited in the same sheet during the request, and it would leave the submitted title in a new sheet that probably gets prefilled from the draft, inviting a duplicate subtask. Comparing the text answers the real question, which is whether this title has already been created. I ignore surrounding whitespace, so "Buy milk " still counts as the submitted title.

The draft needs slightly more care than the field. It may be older than the submitted title: say the draft is "Buy" when the user completes it to "Buy milk" and submits. Matching only against the submitted title would leave the stale "Buy" behind, where today it is dropped. So the draft goes if it is unchanged since loading or if it equals the submitted title, and stays only when it is something new. I decide this before emptying the field, because a text listener on the field could probably update the draft, and the decision should rest on the user's value rather than on the result of our own clearing.

If loading arrives with no sheet open, or success comes without a loading state, no submitted title is known. In that case every title counts as the submitted one, so the field and draft are cleared as they are now. A repeated loading state overwrites the noted values, which suits a collector that sees several requests in turn; whether one request can emit loading twice still has to be checked. The field access stays null-safe, so a missing sheet is still no problem, and the toast that follows the clearing is untouched. The file header and the class comment both need adjusting, since success no longer resets the sheet regardless of its content.

A test should pin down five sequences: loading then success with the title unchanged, which empties the field and nulls the draft; the same with the title changed in between, which keeps the new text; a draft replaced by a different title in between, which is kept; an old partial draft that never changes, which is dropped; and success without loading, which clears both. The third and fourth matter most, because together they test the rule for the draft, and matching it only against the submitted title would break the fourth.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each state of the subtask creation flow by toggling the bottom sheet's button loader;
- * on success it resets the sheet, shows a toast, refreshes project data and fetches the new task,
- * and on error it shows the message.
+ * on success it clears what was submitted, shows a toast, refreshes project data and fetches the
+ * new task, and on error it shows the message.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.subtasks
 
@@ -20,16 +20,28 @@
 
 /**
  * The sheet is held through a mutable reference, so each emit sees whichever sheet is current
- * then, or none.
+ * then, or none. The submitted title is therefore noted on loading, so that success does not clear
+ * a title entered since.
  */
 class CreateTaskResultCollector(
     private val createTaskBottomSheet: Ref.ObjectRef<CreateTaskBottomSheet?>,
     private val detailFragment: DetailTaskSubTasksFragment,
 ) : FlowCollector<Result<ResponseModel<String>>> {
 
+    // The sheet's title and the stored draft as they stood when loading was last reported.
+    private var submittedTitle: String? = null
+    private var draftAtSubmit: String? = null
+
+    /** When no submitted title is known, every title counts as the submitted one. */
+    private fun isSubmittedTitle(title: String?): Boolean =
+        submittedTitle == null || title?.trim() == submittedTitle?.trim()
+
     override suspend fun emit(result: Result<ResponseModel<String>>) {
         when (result.status) {
             Status.LOADING -> {
+                submittedTitle =
+                    createTaskBottomSheet.element?.binding?.titleEditText?.editText?.text?.toString()
+                draftAtSubmit = detailFragment.tempNewTaskTitle
                 // Every sheet access is null-safe, so states arriving after the sheet is gone
                 // leave it untouched.
                 createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
@@ -41,9 +53,19 @@
                 createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
-                createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
-                // The stored draft title is dropped once the subtask has been created.
-                detailFragment.tempNewTaskTitle = null
+                // Decided before the field is emptied, so that clearing it cannot affect the outcome.
+                val draft = detailFragment.tempNewTaskTitle
+                val isDraftDone = draft == draftAtSubmit || isSubmittedTitle(draft)
+
+                val titleField = createTaskBottomSheet.element?.binding?.titleEditText?.editText
+                if (isSubmittedTitle(titleField?.text?.toString())) {
+                    titleField?.setText("")
+                }
+                // The stored draft title is dropped once the subtask has been created, unless it
+                // has become a different title in the meantime.
+                if (isDraftDone) {
+                    detailFragment.tempNewTaskTitle = null
+                }
                 detailFragment.requireActivity()
                     .showToast(detailFragment.getString(R.string.str_create_subtask_successfully))
                 detailFragment.projectViewModel.resetAllDataWithoutDashboardProjects()
